formatPhoneNumber treats every number as a landline with an area code. An 11-digit mobile number such as 13812345678 comes out as "1381-2345678", which no one would read as a phone number. Mobile numbers should be grouped 3-4-4, like "138-1234-5678", and landline output should stay as it is.

formatPhoneNumber leaves blank input, input shorter than 3 characters and input that already contains '-' unchanged. Otherwise it looks only at the second character. If that character is '1' or '2', it puts a dash after the first three characters, which suits area codes like 020 or 010. For any other second character it puts the dash after the first four, which suits area codes like 0755. A mobile number never starts with an area code, but it still goes through this rule. Its second character is 3 to 9, so "13812345678" becomes "1381-2345678" and "15900001111" becomes "1590-0001111". Both split the number in a place that means nothing.

I want to recognise mobile numbers before the landline rule runs. The class already keeps its patterns as public regex strings, dotsRegex and amountRegex, so I add a mobileRegex next to them. It matches exactly 11 digits: a leading 1, then a digit from 3 to 9. Inside formatPhoneNumber, a string that matches this pattern is split with substrings at positions 3 and 7. Everything else goes to the existing if/else unchanged. I could also try to spot mobiles by length or by the second digit alone. Those tests would also catch an 11-digit landline such as "07551234567", so an anchored whole-string pattern is safer and easier to read.

The existing guards still run first, so blank input and numbers that already contain '-' are never touched. A number with a space or a +86 prefix does not match the pattern and is formatted by the old rule, as it is today. Numbers beginning "11" or "12" do not match either, so the '1' and '2' branch behaves exactly as before. A test should check that "13812345678" gives "138-1234-5678" and that "02012345678" still gives "020-12345678". It should also check that "07551234567" gives "0755-1234567", and that a 10-digit "1381234567" keeps the old result "1381-234567". I will update the method's comment to describe the mobile case.

@@ -65,6 +65,8 @@
     public static String dotsRegex = "\\.*";
     // 匹配最多两位小数的非负数
     public static String amountRegex = "^\\d+\\.{0,1}(\\d{1,2})?$";
+    // 匹配11位手机号码（1开头，第二位为3-9）
+    public static String mobileRegex = "^1[3-9]\\d{9}$";
 
     /**
      * 得到设备的唯一标识
@@ -407,12 +409,17 @@
      */
     public static String formatPhoneNumber(String str) {
         // Strings that are blank, shorter than 3 characters or already contain '-' come back
-        // unchanged. For example, "02012345678" has '2' second, so it becomes "020-12345678";
-        // "07551234567" has '7' second, giving "0755-1234567".
+        // unchanged. An 11-digit mobile number matching mobileRegex is grouped 3-4-4, so
+        // "13812345678" becomes "138-1234-5678". For other numbers, "02012345678" has '2' second,
+        // so it becomes "020-12345678"; "07551234567" has '7' second, giving "0755-1234567".
         if (!isEmpty(str) && str.length() >= 3 && str.indexOf('-') == -1) {
-            // 第二位为1或2时在前三位后插入'-'，否则在前四位后插入
-            if (!str.substring(1, 2).equals("1")
+            if (str.matches(mobileRegex)) {
+                // 手机号码按3-4-4分段
+                str = str.substring(0, 3) + "-" + str.substring(3, 7) + "-"
+                        + str.substring(7);
+            } else if (!str.substring(1, 2).equals("1")
                     && !String.valueOf(str.substring(1, 2)).equals("2")) {
+                // 第二位为1或2时在前三位后插入'-'，否则在前四位后插入
                 str = new StringBuilder(str).insert(4, '-').toString();
             } else {
                 str = new StringBuilder(str).insert(3, '-').toString();
